The loading dialog leaves no trace of what it is doing. When it fails to turn its window transparent, because the fragment is not showing as a dialog or the dialog has no window, it silently skips the step and the loader appears with an opaque background. When it is recreated from saved state, it comes back non-cancelable with no clear owner to dismiss it, and a "stuck loader" is hard to explain afterwards. We need log output that shows when the loader is created, restored, styled and dismissed, and that warns whenever one of those steps is skipped.

Today the fragment has three lifecycle hooks. onCreateView inflates the binding and runs pending bindings. onViewCreated calls setCancelable(false). onResume looks up getDialog() and its window and sets a transparent ColorDrawable. None of them writes anything to the log. Two nested null checks in onResume simply fall through, so when the dialog or its window is missing the background is left as it is, and nothing says so.

The fragment's job also makes dismissal the most important event to trace. The dialog is non-cancelable, so the back key and outside taps do nothing, and only the code that showed it can close it. If that code forgets, or if the fragment manager recreates the fragment after a configuration change or process death, the loader can sit on screen indefinitely. When savedInstanceState is non-null in onCreateView, the instance was rebuilt by the framework rather than shown by a caller. That is exactly the situation in which nobody may be holding a reference to dismiss it. The code currently ignores that argument completely.

I want a single tag for everything this class logs, so a filter on it gives the whole life of the loader. I'll add a private static final TAG string next to the binding field and use android.util.Log, the platform logger, rather than adding a dependency. Debug level covers the normal path. Warning level covers skipped steps and restoration. Error level covers the case where the binding guard is about to throw.

In onCreateView I'll log the inflation along with whether a container was passed. When savedInstanceState is non-null, I'll add a warning that the loader was restored and stays until code dismisses it. Just before the guard calls throwUninitializedPropertyAccessException, I'll log an error that names both the local situation and the property name the exception carries. The exception says "viewDataBinding" while the field is called binding, and a log line placed next to it makes the mismatch easier to connect when reading a crash.

In onResume I'll turn the two silent fall-throughs into else branches that each log a warning: one for a null getDialog() and one for a null getWindow(). The success path gets a debug line after setBackgroundDrawable. The existing comment about getDialog being null still holds, since the dialog itself is still left untouched in that case. onViewCreated gets a debug line after setCancelable(false).

For dismissal I'll override onDismiss(DialogInterface). It logs first and then delegates to super.onDismiss, so the DialogFragment's own cleanup runs as before. That needs an import of android.content.DialogInterface. I considered logging in onDestroyView instead, but that also fires on configuration changes while the dialog is logically still up, which would blur exactly the distinction I'm trying to see. onDismiss marks the moment the loader actually goes away. I'm marking it final like the other overrides in the class. I'm not adding a non-null parameter check, because that could throw where the current inherited method doesn't.

Two cases show the difference. Suppose a caller shows the loader normally, with no saved state and a real dialog. Today the logcat is empty. After the change it shows onCreateView with hasContainer=false (a DialogFragment normally receives no container), then onViewCreated, then onResume reporting the transparent background, and later onDismiss. Now suppose the loader is restored after process death. Today the screen shows a loader that never closes, with no hint why. After the change the onCreateView warning about restoration appears, and no onDismiss line ever follows, which points straight at the missing dismissal.

Behaviour otherwise stays the same. The same layout is inflated, the same exceptions are thrown with the same messages, cancelability is unchanged and the background drawable is unchanged. Only log output is new. A test with a fragment scenario should check three things. First, a normal show followed by dismiss produces the onDismiss debug line. Second, recreating the fragment with saved state produces the restoration warning. Third, a fragment hosted as a plain fragment, where getDialog() is null, logs the "no dialog" warning from onResume without throwing.

@@ -7,8 +7,10 @@
 package com.a2a.madpay.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
      */
     public DialogLoadingFragmentBinding binding;
 
+    private static final String TAG = "LoadingFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Log.d(TAG, "onCreateView: inflating loading layout, hasContainer=" + (container != null));
+        // A restored instance was recreated by the fragment manager rather than shown by a caller,
+        // so nothing may be left to dismiss it, and the user cannot cancel it either.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: restored from saved state; it stays until code dismisses it");
+        }
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         ViewDataBinding binding2 = DataBindingUtil.inflate(inflater, R.layout.dialog_loading_fragment, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
@@ -43,6 +53,7 @@
         // Guard for an unset binding; it throws with the name viewDataBinding rather than
         // returning null.
         if (dialogLoadingFragmentBinding == null) {
+            Log.e(TAG, "onCreateView: binding is null after inflate, throwing for viewDataBinding");
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
             throw null;
         }
@@ -62,7 +73,12 @@
             if (window != null) {
                 // A color of 0 is fully transparent, so the window draws no background of its own.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                Log.d(TAG, "onResume: window background set to transparent");
+            } else {
+                Log.w(TAG, "onResume: dialog has no window, background left unchanged");
             }
+        } else {
+            Log.w(TAG, "onResume: no dialog, background left unchanged");
         }
     }
 
@@ -73,5 +89,13 @@
         // Neither the back key nor a tap outside can dismiss the dialog; dismissing it is up to
         // the code that showed it.
         setCancelable(false);
+        Log.d(TAG, "onViewCreated: dialog made non-cancelable");
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The dialog cannot be cancelled, so this marks the code that showed it dismissing it.
+        Log.d(TAG, "onDismiss: loading dialog dismissed");
+        super.onDismiss(dialog);
     }
 }
